The driving settings steps of My4DModuleTest repeat the same bookkeeping each time they need a text field. They create an empty list, have it filled with the window's fields, look up the position of the field after some label or tick box, then reach the others by offset. This hides what each step really enters: the initial position, the bounds of translation X, the pivot. Please make these steps say which fields they mean, with the lookup written once. The test must enter the same values into the same fields and keep every check and message.

The driving settings steps all begin from the same need: given the window, get its text fields and pick a few. collect does not return anything; it fills a list it is handed, so every step first declares an empty list and then passes it in. That pair of statements stands in the step that localises the object, in the one that bounds translation X, in the one that shifts the pivot, and again in pointFields. nextField does the same with a list of all components, and the localising step does it a second time for labels.

Two of the steps go further and share a whole lookup. Each calls nextField to find the first text field from a given component onwards, turns that field back into an index with fields.indexOf, and uses i, i + 1 and i + 2. One does it with subList(i, i + 3) after the "Position Initiale:" label, the other with three get calls after the second tick box in boxes. It is one idea, the three fields that follow a component, written in two shapes, and a reader has to work out that they agree.

I want two small helpers. The first, collected, makes the list, calls collect and returns the result, so a step can ask for fields or labels in one expression. The second, threeFieldsAfter, holds the indexOf and nextField lookup and returns the three fields. I leave collect with its signature, because other steps probably want to fill a list declared outside the Swing thread's lambda, and a returned value does not help there. nextField also keeps its name and result; only the way it gets its component list becomes shorter.

I could fold nextField into the new lookup by filtering the component list from the given component onwards, which would avoid the trip through indexOf. I prefer not to: it would leave nextField without a purpose here while another test in the package might call it, and it would replace a lookup I can carry over word for word with one whose equivalence has to be argued.

Take the bounds of translation X. Suppose the first text field after the second box is at index 9 of the window's fields. Today i is 9, and the fields at 9, 10 and 11 receive "-2", "2" and "1". With the helper, subList(9, 12) comes back, and its elements 0, 1 and 2 are those same three field objects, so they receive the same texts. The returned list is a view on a list nobody changes afterwards, so it stays valid, and the localising step copies its three into initial with addAll as it does now.

The pivot step uses a plain index, 3, because the first six fields are the initial position and then the pivot, as the comment on pointFields says. I keep the index and give the field a name, pivotX, instead of fetching it twice. If it reads "1.0", both forms write "1.5". pointFields still takes the first six fields and still puts a space after each text, so the comparison between the configured and the reopened settings works on the same string.

The failing cases matter too, since a test should not become quieter. If no text field follows the component, nextField returns null and indexOf gives -1. Today that throws an index exception from subList in one step and from get in the other; in the helper it throws from subList in both. If fewer than three fields remain, the bounds step now fails before it writes any text, where today it would write the first ones and then fail. Either way the test still fails. A missing label still fails at findFirst().get().

No new test is needed, since this is the test itself. What it has to go on pinning down is that translationX ends enabled and constrained, that the configured texts start with "1.5 2.0 3.0 ", and that the reopened settings show the same six texts. The assertions stay as they are, and the field reads and writes stay inside the same invokeAndWait calls, so nothing moves off the Swing thread.

@@ -105,12 +105,8 @@
 		java.util.List<javax.swing.JTextField> initial = new java.util.ArrayList<>();
 		String[] shown = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			java.util.List<javax.swing.JLabel> labels = new java.util.ArrayList<>();
-			collect(setting.getContentPane(), javax.swing.JLabel.class, labels);
-			java.util.List<javax.swing.JTextField> fields = new java.util.ArrayList<>();
-			collect(setting.getContentPane(), javax.swing.JTextField.class, fields);
-			int i = fields.indexOf(nextField(setting.getContentPane(), labels.stream().filter(l -> "Position Initiale:".equals(l.getText())).findFirst().get()));
-			initial.addAll(fields.subList(i, i + 3));
+			javax.swing.JLabel label = collected(setting.getContentPane(), javax.swing.JLabel.class).stream().filter(l -> "Position Initiale:".equals(l.getText())).findFirst().get();
+			initial.addAll(threeFieldsAfter(setting, label));
 			shown[0] = initial.get(0).getText();
 			initial.get(0).setText("" + (Double.parseDouble(shown[0]) + 1));
 			CivilWorksFrameTest.button(setting.getContentPane(), "Localiser", null).doClick();
@@ -130,12 +126,10 @@
 				if (b instanceof javax.swing.JCheckBox c && ("actif".equals(c.getText()) || "borné".equals(c.getText()))) boxes.add(c);
 			boxes.get(0).setSelected(true);
 			boxes.get(1).setSelected(true);
-			java.util.List<javax.swing.JTextField> fields = new java.util.ArrayList<>();
-			collect(setting.getContentPane(), javax.swing.JTextField.class, fields);
-			int i = fields.indexOf(nextField(setting.getContentPane(), boxes.get(1)));
-			fields.get(i).setText("-2");
-			fields.get(i + 1).setText("2");
-			fields.get(i + 2).setText("1");
+			List<javax.swing.JTextField> translationX = threeFieldsAfter(setting, boxes.get(1));
+			translationX.get(0).setText("-2");
+			translationX.get(1).setText("2");
+			translationX.get(2).setText("1");
 			initial.get(0).setText("1.5");
 			initial.get(1).setText("2.0");
 			initial.get(2).setText("3.0");
@@ -143,9 +137,8 @@
 		// and the pivot, which followed the initial position, half a unit off it
 		String[] configured = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			java.util.List<javax.swing.JTextField> fields = new java.util.ArrayList<>();
-			collect(setting.getContentPane(), javax.swing.JTextField.class, fields);
-			fields.get(3).setText("" + (Double.parseDouble(fields.get(3).getText()) + 0.5));
+			javax.swing.JTextField pivotX = collected(setting.getContentPane(), javax.swing.JTextField.class).get(3);
+			pivotX.setText("" + (Double.parseDouble(pivotX.getText()) + 0.5));
 			configured[0] = pointFields(setting);
 			CivilWorksFrameTest.button(setting.getContentPane(), "Configurer", null).doClick();
 		});
@@ -243,20 +236,33 @@
 		}
 	}
 
+	/** The components of the class in the container, at any depth, in the container's order. */
+	static <T> List<T> collected(java.awt.Container c, Class<T> cls)
+	{
+		List<T> found = new java.util.ArrayList<>();
+		collect(c, cls, found);
+		return found;
+	}
+
 	/** The texts of the driving settings' initial position and pivot fields (the first six). */
 	static String pointFields(javax.swing.RootPaneContainer setting)
 	{
-		List<javax.swing.JTextField> fields = new java.util.ArrayList<>();
-		collect(setting.getContentPane(), javax.swing.JTextField.class, fields);
 		StringBuilder texts = new StringBuilder();
-		for (javax.swing.JTextField f : fields.subList(0, 6)) texts.append(f.getText()).append(' ');
+		for (javax.swing.JTextField f : collected(setting.getContentPane(), javax.swing.JTextField.class).subList(0, 6)) texts.append(f.getText()).append(' ');
 		return texts.toString();
 	}
 
+	/** The three text fields that follow the component in the driving settings. */
+	static List<javax.swing.JTextField> threeFieldsAfter(javax.swing.RootPaneContainer setting, java.awt.Component after)
+	{
+		List<javax.swing.JTextField> fields = collected(setting.getContentPane(), javax.swing.JTextField.class);
+		int i = fields.indexOf(nextField(setting.getContentPane(), after));
+		return fields.subList(i, i + 3);
+	}
+
 	static javax.swing.JTextField nextField(java.awt.Container c, java.awt.Component after)
 	{
-		List<java.awt.Component> all = new java.util.ArrayList<>();
-		collect(c, java.awt.Component.class, all);
+		List<java.awt.Component> all = collected(c, java.awt.Component.class);
 		for (int i = all.indexOf(after); i < all.size(); i++)
 			if (all.get(i) instanceof javax.swing.JTextField t) return t;
 		return null;
